Every update notification saves its package under a fresh timestamped name in the internal apks directory, and nothing here ever deletes an earlier one. On a device that stays in service for a long time these full-size packages pile up until they eat the storage that the next update needs. Starting an update download should first clear out packages left by downloads begun more than seven days ago. The most recent earlier package must always survive, as must recent ones and any file that is not an update package. A failed cleanup must not stop the download.

The present code builds a name from the server version and `System.currentTimeMillis()`, makes sure the `apks` directory exists, and goes straight on to create the `File` for the new download. The timestamp is there on purpose: the comment above it says it keeps names unique across repeated notifications. The side effect is that no download ever overwrites an earlier one, not even for the same version, and nothing in this method looks at what is already in the directory.

That makes growth unbounded. An application package is a large file, and `getFilesDir()` is internal storage that the system does not clear on its own the way it may clear a cache directory. Repeated notifications for version 512 leave one package each. In the end the directory can take the very space the next update needs, which is a poor way for an updater to fail.

The obvious shortcut is to drop the timestamp and write to one file per version. I don't want that. Two notifications close together would then write to the same path, and the path also goes to `AppUpdateCallback`, which probably uses it once the transfer is finished. Unique names are the right choice; what is missing is the other half, someone to tidy up after them.

The second shortcut is to empty the directory before each download. That is too blunt. The client takes a callback, so the transfer probably runs on after this method returns, and an earlier one may still be writing its file when the next notification arrives. A finished package may also be waiting for the user to agree to the install. Deleting either would break an update that is otherwise fine.

So a package is removed only when two things hold: its download began more than seven days ago, and it is not the newest package already in the directory. The age limit protects transfers and install prompts that are still live. Keeping the newest protects a device that gets notifications rarely, where the only package on disk may be weeks old and still the best one available if the new download fails.

For the age I read the timestamp in the file name rather than `lastModified()`. The name is something this class writes itself, and it also tells me which files are mine to delete. The version part comes from the notification and I shouldn't assume it has no dash in it, so the pattern takes the digits after the last dash before the extension. I limit them to eighteen so that `Long.parseLong` cannot overflow. Anything that doesn't match, or isn't a regular file, gets -1 and is left alone.

Take a notification for version 512 at time 1700000000000, with `version-510-1697000000000.apk` and `version-511-1698000000000.apk` in the directory. Under the present lines both stay and `version-512-1700000000000.apk` joins them, giving three packages. Under the new lines the newest start time found is 1698000000000, so the 511 package stays even though it is about 23 days old. The 510 package is about 35 days old and not the newest, so it goes, and two packages remain once the new one is written.

Now put `version-511-1699900000000.apk` in place of the old 511 file and add `version-511-1699950000000.apk`. The second is the newest and is kept for that reason. The first began 100000000 milliseconds before, a little over a day, which is well inside the 604800000 milliseconds that seven days make, so it is kept too. Only the 510 package is removed. Several notifications in one week can still leave several packages, but they clear once they age and another update starts.

The cleanup belongs after the directory check and before the `File` for the new package is created. At that point the directory is known to exist, the new file is not in the listing and so cannot count as the newest, and the space is freed before the transfer needs it. I read the clock once and use the value for both the name and the age check, so that the two agree. The name itself keeps exactly the form it has today, because the callback receives the path and packages already on devices must match the pattern.

Failure here has to be harmless. `listFiles()` can return null, and then I log a warning and return so that the download goes on. `delete()` can return false, and then I log the path and move to the next file; a later update tries again. A device clock set back leaves some packages dated in the future, which gives them a negative age, so they are kept until the clock catches up. That errs on the safe side.

There is one limit I accept. A download that broke off can leave a partial file, and by name it looks like a complete package, so it may be the one kept as newest. Nothing in the name says whether a transfer finished, and recording that would be a matter for the callback. The cost is that the fallback may be useless in that case, while disk use still stays in check. The last package also remains on disk after it has been installed, until a later update pushes it out.

A test should fill a temporary directory and pin down the boundary: a package exactly seven days old stays, and one a millisecond older goes if a newer one exists. It should also check that a lone old package survives, that an unrelated file such as `notes.txt` and a name without a timestamp are untouched, and that a version containing dashes still yields the right start time. Finally, it should check that the download is still requested, under the same form of name, when a stale package cannot be deleted.

@@ -2,7 +2,8 @@
  * Downloads app updates in the background. start serializes an AppUpdateNotification to JSON and
  * enqueues work, onCreate injects the dependencies, and onHandleWork checks the action and extras,
  * parses the JSON back and hands it to downloadUpdate. That method picks a unique file under the
- * internal apks directory and asks the S3 client to download the notification's bucket and key
+ * internal apks directory, deletes stale packages that earlier downloads left in that directory,
+ * and asks the S3 client to download the notification's bucket and key
  * there, passing a callback that carries the notification, the app component and the file path.
  */
 package com.zenrevan.android.driverapp.services;
@@ -24,12 +25,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AppUpdater extends JobIntentService {
 
     private static final String logTag = "ZenreVanLog." + AppUpdater.class.getSimpleName();
+    private static final String packagePrefix = "version-";
+    private static final String packageSuffix = ".apk";
+    // Captures the start time of the download. The server version before it may contain dashes, so
+    // only the digits after the last dash count; 18 digits always fit in a long.
+    private static final Pattern packageNamePattern = Pattern.compile(
+        Pattern.quote(packagePrefix) + ".*-(\\d{1,18})" + Pattern.quote(packageSuffix));
+    // Younger packages may still be downloading or waiting to be installed.
+    private static final long stalePackageAgeMillis = TimeUnit.DAYS.toMillis(7);
     private MainApplication application;
     @Inject
     S3Transfer s3Client;
@@ -87,18 +99,64 @@
         }
     }
 
+    /**
+     * Deletes the packages whose download began longer ago than the stale age. The newest package
+     * in the directory is always kept, so that one is left if the next download fails. Problems are
+     * only logged, because they must not stop the update.
+     */
+    private static void removeStalePackages(final File parentDir, final long now) {
+        File[] files = parentDir.listFiles();
+        if (files == null) {
+            Log.w(logTag, "Failed to list directory: " + parentDir.getAbsolutePath());
+            return;
+        }
+
+        long newestStart = -1;
+        for (File file : files) {
+            newestStart = Math.max(newestStart, getDownloadStart(file));
+        }
+
+        for (File file : files) {
+            long start = getDownloadStart(file);
+            boolean isPackage = start >= 0;
+            boolean isStale = now - start > stalePackageAgeMillis;
+            if (!isPackage || !isStale || start == newestStart) {
+                continue;
+            }
+            if (file.delete()) {
+                Log.i(logTag, "Deleted stale package: " + file.getAbsolutePath());
+            } else {
+                Log.w(logTag, "Failed to delete stale package: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the time in the name of an update package, or -1 if the file is not such a package.
+     */
+    private static long getDownloadStart(final File file) {
+        Matcher matcher = packageNamePattern.matcher(file.getName());
+        if (!matcher.matches() || !file.isFile()) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(1));
+    }
+
     private void downloadUpdate(final AppUpdateNotification notification) {
         Log.i(logTag, "Downloading app update - bucket: " + notification.getBucket() + ", key: " + notification.getKey());
         // The timestamp keeps names unique across repeated notifications; for server version 512
         // at time 1700000000000 the file is version-512-1700000000000.apk.
-        final String fileName = "version-" +
+        final long now = System.currentTimeMillis();
+        final String fileName = packagePrefix +
             notification.getServerAppVersion() + "-" +
-            System.currentTimeMillis() + ".apk";
+            now + packageSuffix;
         final File parentDir = new File(getFilesDir(), "apks");
         if (!parentDir.exists() && !parentDir.mkdirs()) {
             Log.w(logTag, "Failed to create directory: " + parentDir.getAbsolutePath());
             return;
         }
+        // Runs before the download so that the freed space is available to the new package.
+        removeStalePackages(parentDir, now);
         File file = new File(parentDir, fileName);
         Log.i(logTag, "Saving file at: " + file.getAbsolutePath());
         AppUpdateCallback callback = new AppUpdateCallback(notification, application.getAppComponent(), file.getAbsolutePath());
